The phrase category list fails quietly or with bare exceptions. A missing or misnamed category picture just leaves an empty image. A category with no count shows "null" followed by the phrase word in Persian mode. A tap can be dropped with no trace because no listener is set. Lists of different lengths only show up later as an IndexOutOfBoundsException while scrolling.

Logcat should explain each of these cases under the adapter's existing tag, so they can be diagnosed. What the rows show, and when anything throws, should stay exactly as it is today.

The adapter already declares a `TAG` built from its simple class name, but never logs anything. It depends on several inputs agreeing with each other, and none of them is checked. `onBindViewHolder` reads `pcdList.get(i)` at the same index as `pcList`, and `getItemCount` follows `pcList.size()`. A short `pcdList` therefore fails only when the row past its end is bound. In the "fa" case `setValues` looks up `phrasesCount.get(position).get(phraseCategories.getId())` and concatenates the result with the phrase string. A missing id gives a literal "null" in the count text. Picasso loads the image into the view with no callback, so a bad image name under `Constants.ASSET_PICTURE_DIR` just leaves the view empty.

Each of these failures can be explained by a log line written where the adapter already holds the facts. I want that without changing any visible behaviour. I do not want to clamp counts, substitute placeholder text, or catch the IndexOutOfBoundsException. Any of those would hide the mismatch, and the rows and exceptions should stay the same. This change only adds visibility.

The first place is the constructor. That is the earliest point where list lengths can be compared. If `pcdList` has fewer entries than `pcList`, I log a warning with both sizes. If the language is "fa" and `phrasesCount` is shorter than `pcList`, I log that too, because only that language reads `phrasesCount`. Each comparison is guarded by null checks on the lists involved. That way the logging itself can never throw at construction time where today nothing would. I compare with `"fa".equals(language)` so a null language does not throw here either. `setValues` still calls `language.equals("fa")` as it does now. One caveat: the adapter keeps references to the caller's lists. If they change after construction, this warning describes only the state at construction. That is acceptable for a diagnostic.

Take an example with 12 categories and 10 dictionary entries. Today construction is silent and binding position 10 throws. With the new lines, construction logs "pcdList has 10 entries but pcList has 12", and binding position 10 still throws the same exception. The warning simply arrives first and names the cause.

The second place is the click handler. Today one combined condition, `listener != null && position != RecyclerView.NO_POSITION`, guards the dispatch. I split it into two early returns so each reason can be logged on its own. `NO_POSITION` during a layout change is normal and frequent, so it gets a debug line. A missing listener means `setOnItemClickListener` was never called with a non-null listener, which is a wiring mistake, so it gets a warning with the position. Behaviour stays the same: the listener is called exactly when both conditions hold, with the same arguments. The comment above the check has to describe both cases now.

The third place is the image load. I build the path once into a final local and pass a Picasso `Callback` to `into`. That needs a new import of `com.squareup.picasso.Callback` next to the existing Picasso import. The 2.x callback matches the `Picasso.with` entry point the file already uses: `onSuccess()` and `onError()` take no arguments. `onSuccess` does nothing. `onError` logs the full path and the position. Because `position` is used inside the anonymous class, I copy it into a final local rather than depend on effectively-final rules. The load is still asynchronous and still targets the same view, so the existing comment stays accurate.

The fourth place is the count text. I pull the looked-up value into an `Integer` local. If it is null, I log the category id and position, then build the text from that same local. String concatenation of a null `Integer` yields "null", just as the inline expression does now. For id 3 with no entry in the map at position 0, the row still shows "null" plus the phrase string, and logcat now says which id and row caused it. If `phrasesCount.get(position)` itself is out of range, it throws exactly as before. The constructor warning will have hinted at that.

The fifth place is `setDimension`. With a width of 1080 the container becomes 981 by 291, and nothing needs logging. If `Utils.getDeviceWidth` ever returns 0 or a negative number, the container gets a zero or negative size and the row collapses with no hint. I log a warning with the reported width in that case and leave the sizing itself as it is. `marginSize` stays unused, as it is today.

All new logging uses `android.util.Log`, so I add that import. Calls sit inside existing control flow and add no branching that affects what is displayed. Tests should pin down a few things. A short `pcdList` still throws at bind time after the warning. The count text for a missing id is still "null" followed by the phrase string. A tap with no listener or at `NO_POSITION` still calls nothing. A valid tap still passes `pcList.get(position)` and the matching meaning. Log output itself is best checked with a Robolectric log shadow, if the project has one. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallelio.english1.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.vallelio.english1.model.entity.PhraseCategoriesDictionary;
 import com.vallelio.english1.util.Constants;
 import com.vallelio.english1.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -47,6 +49,14 @@
         this.pcdList = pcdList;
         this.phrasesCount = phrasesCount;
         this.language = language;
+
+        // Binding reads pcdList (and, for "fa", phrasesCount) at every pcList position, so a
+        // shorter list only fails later while scrolling. Warn up front with the sizes.
+        if (pcList != null && pcdList != null && pcdList.size() < pcList.size())
+            Log.w(TAG, "pcdList has " + pcdList.size() + " entries but pcList has " + pcList.size());
+        if ("fa".equals(language) && pcList != null && phrasesCount != null
+                && phrasesCount.size() < pcList.size())
+            Log.w(TAG, "phrasesCount has " + phrasesCount.size() + " entries but pcList has " + pcList.size());
     }
 
     @NonNull
@@ -97,10 +107,16 @@
                     int position = getAdapterPosition();
 
                     // Position comes from getAdapterPosition and is -1 during a layout change; the
-                    // click is then ignored.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onPhraseItemClick(pcList.get(position), pcdList.get(position).getMeaning());
+                    // click is then ignored, as it is when no listener has been set.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: no adapter position during layout change");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
+                        return;
+                    }
+                    listener.onPhraseItemClick(pcList.get(position), pcdList.get(position).getMeaning());
                 }
             });
         }
@@ -113,16 +129,31 @@
 
         // The category's image name is appended to ASSET_PICTURE_DIR, and Picasso loads the result
         // into the view asynchronously.
+        final String imagePath = Constants.ASSET_PICTURE_DIR + phraseCategories.getImage();
+        final int boundPosition = position;
         Picasso.with(mContext)
-                .load(Constants.ASSET_PICTURE_DIR + phraseCategories.getImage())
-                .into(holder.mPhrase_image);
+                .load(imagePath)
+                .into(holder.mPhrase_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load category image " + imagePath + " at position " + boundPosition);
+                    }
+                });
 
         holder.mPhrase_title.setText(phraseCD.getMeaning());
 
         // For any other language the count view keeps the text set by the layout or by an earlier
         // binding.
-        if (language.equals("fa"))
-            holder.mPhrase_count.setText(phrasesCount.get(position).get(phraseCategories.getId()) + " " + mContext.getString(R.string.phrase));
+        if (language.equals("fa")) {
+            Integer count = phrasesCount.get(position).get(phraseCategories.getId());
+            if (count == null)
+                Log.w(TAG, "No phrase count for category id " + phraseCategories.getId() + " at position " + position);
+            holder.mPhrase_count.setText(count + " " + mContext.getString(R.string.phrase));
+        }
 
     }
 
@@ -136,6 +167,9 @@
         int itemSizeH = (int) (deviceWidth / 3.7);
         int marginSize = deviceWidth / 40;
 
+        if (deviceWidth <= 0)
+            Log.w(TAG, "Device width reported as " + deviceWidth + "; category row will have no size");
+
         holder.mLayout_container.getLayoutParams().width = itemSizeW;
         holder.mLayout_container.getLayoutParams().height = itemSizeH;
     }
